The tests for the theme viewer leave two paths uncovered: applying a theme that is already in storage but is not the current one, and opening a theme a second time after it was downloaded, with the site gone. The failed-download test only checks two of the five theme files and does not check the screen's own state. Theme 4 is also added to the shared theme list and never taken out, so it carries over into later tests. Cover these paths, tighten the failure checks, and leave the shared list as each test found it.

The class drives the theme viewer through a stub site. It covers four situations: a fresh download that is then applied, theme 4 opened from storage as the current theme, a download with the site down, and the screen closed mid-animation. Two gaps stand out. One is a coverage gap. The only stored-theme case is the one where the stored theme is also the applied one. In that case the apply button reads "CURRENT THEME" and has no click listener, so nothing checks that applying a stored theme works when it is not already current. Nothing checks either that a theme downloaded by the screen can be opened again from storage by that same screen.

The other gap is hygiene. The stored-theme test calls Theme.themes.add with a new Theme for id 4, named "Ocean", and nothing removes it. Theme.themes is a static list, so theme 4 stays registered for every test that runs after it in the same process. Later tests then see a list that depends on run order. Once I add more tests that register theme 4, the list would collect duplicates. That has to be fixed as part of the same work, not left for later.

To start, I pull the storage setup into one helper so the existing test and the new one share it. Today the test loops over FILES and copies each file from "stubs/site/4/" into internal storage with FileUtility.saveInputStreamToInternalStorage. It then stops the site, adds the theme and calls Theme.init(app). The helper does the same steps in the same order. It also records the Theme it creates in a per-test list, and tearDown removes those themes from Theme.themes with removeAll. I considered removing by id, but the test only ever builds Theme objects through the constructor. Holding on to the exact instance and removing it needs nothing from the Theme class beyond what the file already uses.

The order in the existing test matters. Its comment says init runs before the "Theme" preference is saved, and that the saved preference alone then makes the screen open theme 4 as current. The helper ends with Theme.init(app), and the test saves the preference right after calling it, so that order holds. I rewrite the comment to fit the shorter setup. The later comment about the background being decoded with the site down stays true, because the helper stops the site before the screen opens.

The first new test uses the same helper, but saves "Theme" as "3" instead of "4". Theme 4 is then stored and marked downloaded, while a different theme is the applied one. On open(4), the apply label must not be "CURRENT THEME", the button must have a click listener, and tm.downloaded must be true without any request having been made. Clicking apply must then do the same things the download test asserts: the "Theme Selected" toast, "enabled" saved as "1", "Theme" read back as 4, and the label changed to "CURRENT THEME". As an example, with the preference at "3" the label before the click is whatever the unapplied text is. After the click the preference reads 4 and the label reads "CURRENT THEME". With the preference at "4", the existing test instead sees "CURRENT THEME" right away and no listener.

I do not assert the exact unapplied label text. The file never states it, so I check only that it is not "CURRENT THEME". That needs assertNotEquals, which is a new static import from org.junit.Assert. I also leave out ad assertions in this test. The existing tests tie the interstitial to an apply followed by back in the download case, and to its absence when nothing is applied. I would be guessing at how ads behave when the site is stopped, and a wrong guess makes a flaky test, not a sharper one.

The second new test covers a second visit. It opens theme 3 and waits on the same condition the download test uses: tm.downloaded, a GifDrawable in gifImageView, and every name in FILES present as a file under the "3" folder of the "themes" directory. It also waits for Ion.getDefault(app).getPendingRequestCount(first) to reach zero. That is the same guard the failure test uses to keep a late write from racing the checks. Then it destroys the first screen through the controller, stops the site and calls Theme.init(app). This mirrors how the stored-theme test gets init to see files on disk.

The second open(3) must then show a BitmapDrawable in bg right away and a GifDrawable after waiting, with the site down. Nothing was applied, so its label must not be "CURRENT THEME". One tap on bg must set visibleMode to false. This mirrors the download test, where a tap before the download leaves visibleMode true and a tap after it makes it false. A stored theme should count as downloaded from the start.

That test calls open twice, so the screen field points at the second controller when tearDown runs. The first controller is already destroyed explicitly, and tearDown only destroys the screen it holds, and only if that screen is not destroyed yet. The site is stopped twice, once in the test and once in tearDown. The stored-theme test already does the same, so a double stop is an established pattern here.

For the failure test, the present lines check only that bg.jpg and profile.png are absent after the "faild" event and an empty Ion queue. On.png, off.png and bg.gif could appear and the test would still pass. I replace the two asserts with a loop over FILES that passes the file name as the assertion message. Every case checked before is still checked, so nothing is loosened. I also assert that tm.downloaded is false after the failure, and that progressBar does not read 100. The download test's comment ties 100 to a completed download, and a failed one must not look complete.

Take the failure case as an example. With the site stopped, open(3) fires "faild" and the queue drains. Today the test passes if, say, bg.gif were written by some fallback path. Under the new loop, a file named "bg.gif" under the "3" folder would fail the assertion with "bg.gif" as its message. A progress of 100 would also fail, as would tm.downloaded being left true.

A few edge cases remain. The helper throws the same checked exceptions as the loop it replaces, and each test that calls it already declares throws Exception. The per-test list is an instance field, and JUnit builds a new test instance for each method, so it starts empty every time. If init itself also adds themes to the list, removeAll only takes out the instances this test created. I leave anything init does on its own alone, since that is the class's behaviour and not something these tests should undo. The only new imports are assertNotEquals and java.util.ArrayList for the list that tracks registered themes.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
     private Application app;
     private ThemeSite site;
     private ActivityController<ThemeViewActivity> screen;
+    // Themes this test added to the shared Theme.themes list; tearDown takes them out again.
+    private final List<Theme> registered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +63,21 @@
     @After
     public void tearDown() {
         site.stop();
+        Theme.themes.removeAll(registered);
         if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    }
+
+    // Copies theme 4's files from the stub site into storage, then stops the site so only storage
+    // can supply them. Registers the theme as "Ocean" and runs init, which marks it as downloaded.
+    private void storeOcean() throws Exception {
+        for (String file : FILES) {
+            FileUtility.saveInputStreamToInternalStorage(new FileInputStream("stubs/site/4/" + file), "4", file, app);
+        }
+        site.stop();
+        Theme ocean = new Theme(4, "Ocean", app, ApplicationConstant.WEB_SITE);
+        registered.add(ocean);
+        Theme.themes.add(ocean);
+        Theme.init(app);
     }
 
     private ThemeViewActivity open(int id) {
@@ -106,16 +124,9 @@
 
     @Test
     public void aDownloadedThemeLoadsFromStorageAndTheAppliedOneOpensAsCurrent() throws Exception {
-        for (String file : FILES) {
-            // Theme 4's files are copied into storage from the stub site, and then the site is
-            // stopped, so only storage can supply them.
-            FileUtility.saveInputStreamToInternalStorage(new FileInputStream("stubs/site/4/" + file), "4", file, app);
-        }
-        site.stop();
-        Theme.themes.add(new Theme(4, "Ocean", app, ApplicationConstant.WEB_SITE));
-        // init runs before the preference is saved and marks theme 4 as downloaded. The saved
+        // Theme 4 comes only from storage, and init runs before the preference is saved. The saved
         // preference alone then makes the screen open it as the current theme.
-        Theme.init(app);
+        storeOcean();
         PrefLoader.SavePref("Theme", "4", app);
 
 
@@ -131,6 +142,24 @@
         assertTrue(viewer.isFinishing());
         // Without an apply, no interstitial call happens before the screen finishes.
         assertTrue("no apply, no ad", ads.isEmpty());
+    }
+
+    @Test
+    public void aStoredThemeThatIsNotCurrentCanBeAppliedWithoutADownload() throws Exception {
+        storeOcean();
+        // Theme 3 is the applied one, so theme 4 opens with a working apply button.
+        PrefLoader.SavePref("Theme", "3", app);
+
+        ThemeViewActivity viewer = open(4);
+        assertNotEquals("CURRENT THEME", viewer.apply.getText().toString().trim());
+        assertTrue(viewer.apply.hasOnClickListeners());
+        assertTrue(viewer.tm.downloaded);
+
+        viewer.apply.performClick();
+        assertEquals("Theme Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", PrefLoader.LoadPrefString("enabled", app));
+        assertEquals(4, PrefLoader.LoadPref("Theme", app));
+        assertEquals("CURRENT THEME", viewer.apply.getText().toString().trim());
     }
 
     @Test
@@ -143,8 +172,12 @@
         // late write follows the checks.
         Host.waitFor(() -> failed[0] && Ion.getDefault(app).getPendingRequestCount(viewer) == 0);
         File saved = new File(app.getDir("themes", 0), "3");
-        assertFalse(new File(saved, "bg.jpg").exists());
-        assertFalse(new File(saved, "profile.png").exists());
+        // None of the theme's files is written, not only the images shown first.
+        for (String file : FILES) {
+            assertFalse(file, new File(saved, file).exists());
+        }
+        assertFalse(viewer.tm.downloaded);
+        assertNotEquals(100, viewer.progressBar.getProgress());
     }
 
     @Test
@@ -161,4 +194,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(new File(app.getDir("themes", 0), "3/bg.gif").exists());
     }
+
+    @Test
+    public void aThemeDownloadedOnceOpensFromStorageOnTheNextVisit() throws Exception {
+        ThemeViewActivity first = open(3);
+        File saved = new File(app.getDir("themes", 0), "3");
+        Host.waitFor(() -> first.tm.downloaded && first.gifImageView.getDrawable() instanceof GifDrawable
+                && Arrays.stream(FILES).allMatch(file -> new File(saved, file).isFile())
+                && Ion.getDefault(app).getPendingRequestCount(first) == 0);
+        screen.pause().stop().destroy();
+        // With the site stopped, the second visit can only be served from the saved files.
+        site.stop();
+        Theme.init(app);
+
+        ThemeViewActivity second = open(3);
+        assertTrue(second.tm.downloaded);
+        assertTrue(second.bg.getDrawable() instanceof BitmapDrawable);
+        Host.waitFor(() -> second.gifImageView.getDrawable() instanceof GifDrawable);
+        // Nothing was applied, so the stored theme does not open as the current one.
+        assertNotEquals("CURRENT THEME", second.apply.getText().toString().trim());
+        second.bg.performClick();
+        assertFalse("a stored theme toggles on the first tap", second.visibleMode);
+    }
 }
